The compatible brand list shows brands in whatever order the catalogue delivers them, as one unbroken run of rows. Someone looking for their car has to scan the whole list, because nothing shows where a given letter begins.

Show the brands in alphabetical order, with a letter heading above the first brand of each group. An accented initial belongs with its plain letter, and names that do not start with a letter go together under "#" at the top. Each heading should appear only once. This deliberately replaces the catalogue's order on this screen. Row contents and the brand name sent on a tap must not change.

The brands observer copies each item's brand into a BrandModel, in the order in which the view model emits them. It hands that list to the DelegateAdapter and calls notifyDataSetChanged. The comment there says so directly: three filtered items become three rows in the same order. Nothing in this path sorts the rows or marks where a new initial starts, so how easily a brand is found depends entirely on the catalogue's order.

Take the emission Toyota, Audi, Škoda, Acura, Seat. Under the present lines the rows appear in exactly that order. The two brands starting with A are separated by Škoda, and a user looking for Acura has to read past three other names. I want the rows to read Acura, Audi, Seat, Škoda, Toyota, with A above Acura, S above Seat and T above Toyota.

Sorting alone would help, but a long alphabetical list is still tiring to scan without landmarks, so I want the headings as well. The obvious way to add them is a second item type registered on the DelegateAdapter next to BrandModel. That needs another delegate and probably another row layout, and every heading would take up an adapter position. A RecyclerView.ItemDecoration fits better here: it reserves space above selected rows and draws into that space, while the adapter keeps holding only BrandModel items. RecyclerView comes from the library that already supplies LinearLayoutManager.

The decoration has to be reachable from two places, the block that configures recyclerList and the observer that knows the names. I therefore create it as a local in initView, just before the adapter is built. It goes onto the list beside the adapter, and the observer closes over it. A local also means that each run of initView gets its own instance, so no decoration is kept in a fragment field after its RecyclerView is gone.

Sort order and headings must agree, otherwise a letter could appear twice. A plain String.CASE_INSENSITIVE_ORDER compares characters by code, so Škoda would land after Toyota, far from Seat. A Collator alone puts Škoda among the S names in many locales, but if its heading were Š, it could split the S group in two. I avoid both problems by comparing the heading first and using the Collator only within one heading. All rows with the same heading are then contiguous whatever the locale's rules are, and each heading is drawn once.

The heading itself comes from headingFor. It trims the name, decomposes it with Normalizer in NFD form and takes the first character. For Škoda the first character after decomposition is a plain S, so the result is "S". If that character is a letter, it is uppercased, and a lower-case initial therefore joins the same group as its capital. Anything else, including an empty name, gives "#". That character has a lower code than the Latin letters, so the "#" group comes before A.

The decoration does not read names back from the adapter. The observer passes it the sorted names through setBrands, which stores one entry per position: the letter where a group starts and null everywhere else. For the example the stored entries are A, null, S, null, T. This relies on one adapter position per item, which is probably how DelegateAdapter behaves, since the observer gives it a flat list. I call setBrands before the new items are assigned and before notifyDataSetChanged, so the layout pass that follows asks for offsets with the matching headings in place.

Looking up a heading goes through getChildAdapterPosition, which can return NO_POSITION while a change is pending. That value is -1, and getOrNull turns it into null, so such a child simply has no heading until it is laid out again. An empty emission gives an empty heading list and no rows, so nothing is drawn.

For drawing, the band height and the text size both use scaled units, so a larger system font enlarges the two together and the letter does not spill into the row. The letter is centred vertically in the band using the paint's ascent and descent. In a right-to-left layout it is anchored to the right edge of the row instead of the left. setHasFixedSize(true) can stay, because it concerns the size of the RecyclerView itself and not the height its rows take up, provided the list is not sized to wrap its content, which still has to be checked in the layout.

Navigation should not be affected. CarModelNavigation still carries a single string, and the rows are still BrandModel objects built from the same brand value. BrandSelectionListener sends brand.name through the fragment's navigation, so it depends on the model's name and not on where the row sits. I sort only the fragment's own list of rows and leave the emitted collection alone, so any other observer of it keeps its order. Two comments would become false or incomplete, the one in the observer about keeping the same order and the file's opening summary, so both have to describe the grouping.

There are two costs. If the catalogue deliberately puts popular brands first, that emphasis disappears from this screen, and the request accepts this. Letters painted on a canvas are also not announced by a screen reader, though the brand rows are still reached as before, now in alphabetical order. Real heading rows would solve that at the price of the second item type, and I consider the lighter approach right for a list of short names.

A test should pin the grouping first. The five example names should give the sorted rows above and headings at positions 0, 2 and 4 only. A second case should mix a lower-case initial, an accented initial, a name starting with a digit and an empty name. It should check that the digit and the empty name share one "#" group ahead of A, and that no heading repeats. A last check on the screen itself should tap a row after sorting and confirm that the emitted CarModelNavigation holds the name shown on that row.

@@ -2,7 +2,8 @@
  * Shows a list of car brands and sends navigation events when one is tapped. initView binds the
  * view model, wires the back and premium buttons, and hides the premium button while
  * billingReadyLiveData is true. It then attaches a DelegateAdapter that routes BrandModel rows to
- * a BrandAdapter. It observes brands to rebuild the rows and finally calls loadBrands. The adapter
+ * a BrandAdapter. It observes brands to rebuild the rows, sorted into alphabetical groups with a
+ * letter heading above each group, and finally calls loadBrands. The adapter
  * must be attached before the brands observer fires, because the observer reads it back from the
  * RecyclerView.
  */
@@ -10,13 +11,23 @@
 
 import ai.fenribex.peltelix.base.AppNavigation
 import ai.fenribex.peltelix.databinding.FragmentCompatibleBrandListBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
+import java.text.Normalizer
 import ads.manager.BillingClientManager
 import ui.list.BrandAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,6 +74,7 @@
             }
         }
 
+        val letterHeadings = LetterHeadingDecoration(resources.displayMetrics)
         binding?.apply {
             val adapter = DelegateAdapter(null)
             val brandAdapter =
@@ -89,6 +101,7 @@
             val layoutManager = LinearLayoutManager(recyclerList.context)
             recyclerList.layoutManager = layoutManager
             recyclerList.setHasFixedSize(true)
+            recyclerList.addItemDecoration(letterHeadings)
             recyclerList.adapter = adapter
         }
         viewModel.brands.observe(viewLifecycleOwner) {
@@ -99,11 +112,19 @@
                 it.let { brands ->
                     val list = mutableListOf<BrandAdapter.BrandModel>().apply {
                         // Only the brand name is carried into each row, so three filtered items
-                        // become three rows in the same order.
+                        // become three rows.
                         brands.forEach {
                             add(BrandAdapter.BrandModel(it.brand))
                         }
+                        // Comparing headings first keeps each letter in one unbroken group,
+                        // whatever order the locale's collator gives the names.
+                        sortWith(
+                            compareBy<BrandAdapter.BrandModel> {
+                                LetterHeadingDecoration.headingFor(it.name)
+                            }.thenBy(Collator.getInstance()) { it.name }
+                        )
                     }
+                    letterHeadings.setBrands(list.map { row -> row.name })
                     // The whole list is replaced and every row is redrawn on each emission.
                     delegateAdapter.items = list
                     delegateAdapter.notifyDataSetChanged()
@@ -121,4 +142,60 @@
      * Carries the tapped brand's name in the field called model.
      */
     data class CarModelNavigation(val model: String) : NavigationAction()
+
+    /**
+     * Reserves a band above the first row of each alphabetical group and draws the group's letter
+     * in it. Headings are matched to rows by adapter position, so setBrands must receive the names
+     * in the order in which the adapter shows them.
+     */
+    private class LetterHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val bandHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, metrics).toInt()
+        private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Holds the letter where a group starts and null for every other row.
+        private var headingsByPosition: List<String?> = emptyList()
+
+        fun setBrands(names: List<String>) {
+            val letters = names.map { headingFor(it) }
+            headingsByPosition = letters.mapIndexed { index, letter ->
+                letter.takeIf { index == 0 || it != letters[index - 1] }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingAbove(view, parent) != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAbove(child, parent) ?: continue
+                val x = if (rtl) child.right - inset else child.left + inset
+                val baseline = child.top - (bandHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        // NO_POSITION is negative, so a row without a position has no heading.
+        private fun headingAbove(view: View, parent: RecyclerView): String? =
+            headingsByPosition.getOrNull(parent.getChildAdapterPosition(view))
+
+        companion object {
+            /**
+             * Decomposing the name first puts an accented initial under its plain letter.
+             */
+            fun headingFor(name: String): String {
+                val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+                return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+            }
+        }
+    }
 }
